The help screen quietly shows something other than what was configured, and the log does not say so. Stored help or colour settings can be missing and get replaced by defaults, the enabled CACS row is skipped when the device is offline, and social entries beyond the fourth are dropped. The error for a failed package lookup also gives no cause. Please have the log report each of these cases with enough detail to tell them apart, and extend the existing package error with its cause and the version values still in use. What the user sees must stay the same.

The help screen has several points where it departs from its configuration, and most of them leave no trace. When the stored help JSON is empty, the `else` branch builds a plain `HelpMenuNode()` and carries on. The call sheet does the same for `ColorSpecificationsNode()` and for its own fresh read of the help node. Someone looking at wrong titles or colours therefore cannot tell missing stored data from a bad configuration that was parsed correctly.

The CACS row has a similar gap. It is set up only inside `if (ConectionStatus.isOnline(context))`, and `helpMenuNode.cacs.enable` is checked only after that. An enabled row that is skipped for lack of a connection looks the same as a disabled row. I only want to report the first case, because a disabled row is exactly what the configuration asked for. I store the connection result in a local value, so the log condition and the existing branch use one answer. Calling `isOnline` twice could give two different answers if the connection changed in between, and then the log could contradict the screen.

The social buttons have a fixed limit. With `contTotal > 4`, `num` becomes 4 and the remaining entries disappear. Take six entries titled A to F: today `num` is 4 and nothing is logged. With the new lines `num` is still 4, and the log gets "Redes sociales: 6 configuradas, se muestran 4; sin botón: E, F". With exactly four entries the condition is false, so the other branch runs and nothing is logged, which is right because nothing is lost.

The package lookup does log a failure, but only with the fixed text "Error al obtener app name y app version code", while the exception itself goes to `printStackTrace()`. I keep that text as the start of the message, so a search for it still matches, and append the exception together with the current `appVersionName` and `appVersionCode`. If the lookup throws while these fields hold an empty name and 0, the message ends with versionName="", versionCode=0. Those values matter because `initView()` runs after the catch regardless of the failure. I leave the stack trace call in place.

For the missing nodes I add one small private function, `logMissingNode`, which takes the preference key and the part of the screen affected. There are three call sites with the same meaning, and a shared text keeps them searchable. If the stored help string is empty when the fragment is constructed, the present lines just return the default node. The new lines return the same default node, but first log that "help_menu_node_key" has no stored JSON and that "la pantalla de ayuda" uses default values. The call sheet passes a different second argument, so the two reads of the same key can be told apart.

One of those calls happens during construction, before `helpMenuNode` has its value. The function must therefore not read that field, and it uses only `TAG` and its arguments. `TAG` has to be initialised earlier than that block; I believe it is, and I note the constraint in the function's comment so that nobody later logs node contents from there.

I use `LogUtils.LOGE` throughout, since the package failure already goes through it with the same tag. Error level is somewhat strong for an offline device, but I restrict the messages to cases where the configured result is not delivered, so normal use stays quiet. Whether `LOGE` is silenced by the debug switch in some builds still has to be checked; if it is, these messages follow the same rule as the existing one. I do not put the stored JSON into the messages, because the key is enough to find the cause.

The pager code creates the fragment with `HelpFragment()`, and that call keeps working because the constructor is unchanged. A test should pin down that five entries report exactly one omitted title while four report none, and that an offline device with `cacs.enable` false logs nothing about CACS. It should also confirm that an empty stored string still yields the default node, now with one message naming the key.

@@ -101,8 +101,18 @@
         helpMenuNode = if (!helpJSONData.equals("")) {
             val gsonInterno = GsonHelper().create()
             gsonInterno.fromJson(helpJSONData, HelpMenuNode::class.java)
-        } else
+        } else {
+            logMissingNode("help_menu_node_key", "la pantalla de ayuda")
             HelpMenuNode()
+        }
+    }
+
+    /**
+     * Reports that no JSON is stored under key and that usage falls back to default values. It is
+     * also called from init before helpMenuNode is assigned, so it must not read that field.
+     */
+    private fun logMissingNode(key: String, usage: String) {
+        LogUtils.LOGE(TAG, "No hay JSON guardado en \"$key\"; $usage usa valores por defecto")
     }
 
     private fun initView() {
@@ -175,7 +185,12 @@
         }
 
         //CACS
-        if (ConectionStatus.isOnline(context)) {
+        val isOnline = ConectionStatus.isOnline(context)
+        if (!isOnline && helpMenuNode.cacs.enable) {
+            // Only an enabled row is reported; a disabled one is skipped by configuration.
+            LogUtils.LOGE(TAG, "Sin conexión: la fila CACS está habilitada pero no se configura")
+        }
+        if (isOnline) {
             if (helpMenuNode.cacs.enable) {
                 fHelpBinding.cacsLayout.visibility = View.VISIBLE
                 fHelpBinding.cacsText.text = helpMenuNode.cacs.title
@@ -321,6 +336,12 @@
         val contTotal = info.size
         if (contTotal > 4) {
             num = 4
+            // Entries past the last button are dropped, so their titles are left in the log.
+            val omitted = (num until contTotal).joinToString { info[it].title }
+            LogUtils.LOGE(
+                TAG,
+                "Redes sociales: $contTotal configuradas, se muestran $num; sin botón: $omitted"
+            )
         } else {
             num = contTotal
         }
@@ -414,15 +435,19 @@
         val mColorSpecificationsNode = if (!colorsJSONData.equals("")) {
             val gsonInterno = GsonHelper().create()
             gsonInterno.fromJson(colorsJSONData, ColorSpecificationsNode::class.java)
-        } else
+        } else {
+            logMissingNode("color_specifications_node_key", "el diálogo de llamada")
             ColorSpecificationsNode()
+        }
         callHelpBinding = CallHelpBinding.inflate(layoutInflater)
         val helpJSONData = userPreferences.preferences.getString("help_menu_node_key", "")
         val mHelpMenuNode = if (!helpJSONData.equals("")) {
             val gsonInterno = GsonHelper().create()
             gsonInterno.fromJson(helpJSONData, HelpMenuNode::class.java)
-        } else
+        } else {
+            logMissingNode("help_menu_node_key", "el diálogo de llamada")
             HelpMenuNode()
+        }
         val view = callHelpBinding.getRoot()
         // When the fragment has no activity the dialog is null, and every later call here is
         // skipped through safe calls.
@@ -511,7 +536,12 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            LogUtils.LOGE(TAG, "Error al obtener app name y app version code")
+            // The version values are logged too, because initView still runs with them.
+            LogUtils.LOGE(
+                TAG,
+                "Error al obtener app name y app version code: $e; " +
+                    "versionName=\"$appVersionName\", versionCode=$appVersionCode"
+            )
         }
         // Runs last because it reads both the binding and appVersionName set above.
         initView()
